In the add/edit todo dialog, the date and time shown and the rest of the dialog drift apart. Picking another day still saves an end time of 23:59 on the day the dialog opened with, so a todo can end before it starts. Reopening the picker forgets the last choice, and editing an existing todo ignores its stored day for both the end time and the picker.

The end time and the picker should follow the shown date and time. If that moment has already passed, the picker should open at the current time. Label text and saved formats stay as they are.

The dialog keeps two versions of the same thing. One is dateTimeText, the text in the label, which is also what gets saved as the todo's time. The other is the set of numeric fields year, month, day, hour and minute. The picker callback rewrites only the text, and its own comment says the fields stay as they were. Everything that computes with a date, namely the end time and the picker's starting position, reads the fields. Once the user picks something, the two versions no longer agree.

The clearest damage is in the saved data. Say the dialog opens with "2024-03-07" at 14:20. The constructor adds an hour, so the label reads "2024-03-07 15:20". The user picks 10 March at 9:05 and confirms. The todo's time is stored as "2024-03-10 9:05", but the end time is formatted from the untouched fields and becomes "2024-03-07 23:59", three days before the todo is due to happen. With the fields following the pick, the end time is "2024-03-10 23:59".

The picker shows the same fault in a milder form. If the user taps the label again after that choice, the wheels start from 7 March at 15:20, because the initial value is built from those same fields. Someone who only wants to correct the minutes has to find the day again. After the change the wheels start from 10 March at 9:05, which is what the label says.

Editing is affected even when nobody touches the picker. For an existing item the constructor puts planItem.dateTime into the label and dateTimeText, but the fields still hold the opening date and the next hour. At least one caller passes its todayDate together with the item, so this is an ordinary route into the dialog. An item stored at "2024-03-12 18:30" and opened with "2024-03-07" gets "2024-03-07 23:59" as its end time merely because its title is corrected. It should get "2024-03-12 23:59".

The cause is that the fields are a snapshot from construction rather than the current selection, so I make them the selection. The year, month, day and minute lose their final modifier, and hour already lacks it. They stay public with the same names and types, so any code that reads them still compiles. The month remains zero-based, because the formatting and the picker setup both add one to it, and I don't want to disturb that convention.

I consider parsing dateTimeText at the moment of saving, and again when the picker opens. That would leave the fields stale and make a display string the only truth, with a parse failure possible at two separate points. The callback already receives plain integers, so turning them into text only to read them back is pointless. Parsing is needed in one place alone, where an item arrives with nothing but its stored text, and that is where I do it.

With the fields kept current, the save branch hardly has to move. It copies day, month and year into locals at the start of each click, so it sees whatever was selected last. The expression for the end time can stay as it is, and only its comment, which says the string ignores the picked time, has to be corrected. Since the end time is 23:59 on the selected day, it cannot precede a time selected on that day.

Reading a stored time needs some care, because I can't assume every item was written by this dialog. The dialog's own format gives five numbers separated by dashes, a space and a colon. I split on those characters, require exactly five parts, require each to be numeric, and check month, day, hour and minute against simple bounds. Anything else leaves the selection at the constructor's default, which is the behaviour such an item has today. The label keeps the stored text verbatim either way, so opening and saving never reformats a time the user did not alter.

The day check goes only up to 31, so a text such as "2024-02-31 9:05" would pass. I accept that. The picker's starting value goes through a lenient Calendar, which rolls it over to a real date, and the end time would simply repeat the same odd day that the item already carries. A full calendar check would add code for a value the picker should never produce.

Following the stored time raises one new situation. The picker's range starts at the current moment, and an old todo may well lie before it. Handing the wheels a default outside their range is something I'd rather not depend on, since how they treat it is probably up to the library. So I compare the selection with the current time and use the later of the two. An item at "2024-03-01 8:00" opened on 7 March at 14:20 still shows its own text in the label, while the picker starts at 7 March 14:20.

That rule also touches the default when the dialog is opened in the last hour of the day. At 23:15 the constructor wraps the hour to 0 without advancing the day, so the label shows 0:15 on the opening date. If that date is today, the picker now starts at 23:15 instead of 0:15. I leave the wrap itself alone: for a future opening date, 0:15 on that day is a sensible default, and changing which default gets saved is a separate question.

There is a consequence for overdue todos that deserves stating plainly. Today, correcting the title of the 1 March item from a dialog opened with 7 March gives it an end time on 7 March. Afterwards it ends on 1 March at 23:59, in line with its own time. Whatever decides whether a todo is overdue probably looks at the end time, so such an item may stay overdue after a text correction. I think that is right, since the user did not move it, and picking a new time is the way to do so.

The two branches of the constructor also repeat the same hour, minute and formatting code, differing only in where the date comes from. I need one routine that prints the selection for the callback in any case, so I let both branches set just the date and share what follows. The values that come out are the same, including the next-hour default. The callback still drops the seconds, and its label text comes out identical, because the one-based month is reduced by one on the way in and raised by one when printed.

Tests should pin the saved pair of time and end time in three cases: a new todo with a picked day other than the opening one, an existing todo saved without using the picker, and an existing todo moved to another day. They should also check that an unreadable stored text survives in the label and falls back to the opening date for the end time. For the picker, reopening after a pick should start at that pick, and a past selection should start at the current time. January and December are worth including, because that is where an error in the month offset would show first.

@@ -46,10 +46,11 @@
      */
     public final String dateFormat = "%04d-%02d-%02d %d:%02d";
     /**
-     * day, month and year are fixed in the constructor and never changed by the picker, so they
-     * always drive the end time and the picker's initial date.
-     */
-    public final int day;
+     * day, month (zero-based), year, hour and minute hold the current selection: the default time
+     * at first, then an existing item's stored time or whatever was picked last. They drive the
+     * end time and the picker's initial value.
+     */
+    public int day;
     public final TextView dayTimeView;
     public String dateTimeText = "";
     public String contentText;
@@ -57,16 +58,16 @@
     public final EditText titleEdit;
     public final TextView cancelView;
     public final TextView sureView;
-    public final int month;
-    public final int year;
+    public int month;
+    public int year;
     public String titleText;
     public final PlanItem itemData;
     public final TodoDao2 repository;
     /**
-     * Not final because the constructor moves it one hour ahead of the current hour.
+     * Starts one hour ahead of the current hour.
      */
     public int hour;
-    public final int minute;
+    public int minute;
     /**
      * Optional; onClick checks it for null before calling onSaved.
      */
@@ -109,43 +110,73 @@
             // Stored zero-based, so a text month of 3 becomes 2 and prints back as 03.
             this.month = Integer.parseInt(s[1]) - 1;
             this.day = Integer.parseInt(s[2]);
-            this.hour = instance.get(Calendar.HOUR_OF_DAY);
-            // The default time is the next hour: 14 becomes 15, while 23 wraps to 0 without moving
-            // the day forward.
-            if (this.hour == 23) {
-                this.hour = 0;
-            } else {
-                this.hour += 1;
-            }
-            this.minute = instance.get(Calendar.MINUTE);
-            this.dayTimeView.setText(this.dateTimeText = String.format(this.dateFormat, new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month + 1), Integer.valueOf(this.day), Integer.valueOf(this.hour), Integer.valueOf(this.minute)}).toString());
         } else {
             this.year = instance.get(Calendar.YEAR);
             this.month = instance.get(Calendar.MONTH);
             this.day = instance.get(Calendar.DAY_OF_MONTH);
-            this.hour = instance.get(Calendar.HOUR_OF_DAY);
-            if (this.hour == 23) {
-                this.hour = 0;
-            } else {
-                this.hour += 1;
-            }
-            this.minute = instance.get(Calendar.MINUTE);
-            this.dayTimeView.setText(this.dateTimeText = String.format(this.dateFormat, new Object[]{Integer.valueOf(this.year), Integer.valueOf(this.month + 1), Integer.valueOf(this.day), Integer.valueOf(this.hour), Integer.valueOf(this.minute)}).toString());
-        }
-        // An existing item's own stored time replaces the computed default in both the label and
-        // dateTimeText.
+        }
+        this.hour = instance.get(Calendar.HOUR_OF_DAY);
+        // The default time is the next hour: 14 becomes 15, while 23 wraps to 0 without moving
+        // the day forward.
+        if (this.hour == 23) {
+            this.hour = 0;
+        } else {
+            this.hour += 1;
+        }
+        this.minute = instance.get(Calendar.MINUTE);
+        showSelection();
+        // An existing item's own stored time replaces the computed default in the label and
+        // dateTimeText, word for word, and in the selection when it can be read.
         if (planItem != null && !TextUtils.isEmpty(planItem.dateTime)) {
             this.dayTimeView.setText(this.dateTimeText = planItem.dateTime);
+            selectStoredTime(planItem.dateTime);
         }
         this.repository = MyDataBase.getInstance(context).getRecordDao();
     }
 
-    /** The picked date and time become the todo's time; the end time stays 23:59 of the dialog's day. */
+    /** The picked date and time become the todo's time; the end time becomes 23:59 of the picked day. */
     @Override
     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-        // The second is dropped, and the year, month, day, hour and minute fields stay as they
-        // were, so reopening the picker starts again from the constructor's values.
-        this.dayTimeView.setText(this.dateTimeText = String.format(this.dateFormat, year, month, day, hour, minute));
+        // The second is dropped; reopening the picker starts from the values picked here.
+        selectDateTime(year, month, day, hour, minute);
+        showSelection();
+    }
+
+    /** Moves the selection; newMonth is one-based, as in the label and in the picker. */
+    private void selectDateTime(int newYear, int newMonth, int newDay, int newHour, int newMinute) {
+        this.year = newYear;
+        this.month = newMonth - 1;
+        this.day = newDay;
+        this.hour = newHour;
+        this.minute = newMinute;
+    }
+
+    /** Prints the selection into the label and dateTimeText. */
+    private void showSelection() {
+        this.dayTimeView.setText(this.dateTimeText = String.format(this.dateFormat, this.year, this.month + 1, this.day, this.hour, this.minute));
+    }
+
+    /**
+     * Selects the time held in a text of the dateFormat form; any other text leaves the selection
+     * as it was.
+     */
+    private void selectStoredTime(String storedTime) {
+        String[] parts = storedTime.split("[- :]");
+        if (parts.length != 5) {
+            return;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                values[k] = Integer.parseInt(parts[k]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31 || values[3] > 23 || values[4] > 59) {
+            return;
+        }
+        selectDateTime(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -165,8 +196,8 @@
             contentText = contentEdit.getText().toString();
             String content = contentText;
 
-            // Built from the dialog's fields, not the picked time: with the month field at 2 and
-            // the day at 7, the string ends in "-03-07 23:59".
+            // The end of the selected day: with the month field at 2 and the day at 7, the string
+            // ends in "-03-07 23:59".
             String strTodoEndTime = String.format(dateFormat, new Object[]{i3, Integer.valueOf(i2 + 1), i, 23, 59}).toString();
             TodoDao2 todoDao2 = repository;
 
@@ -242,11 +273,17 @@
             timeWheelLayout2.getMinuteLabelView().setText("分");
             timeWheelLayout2.getSecondLabelView().setText("秒");
 
-            // The initial selection is the dialog's date with the month converted to one-based,
-            // plus the stored hour and minute, with seconds at zero.
+            // The picker opens on the current selection, with seconds at zero. A selection that has
+            // already passed lies before the range, so the picker opens on the current time instead.
+            Calendar initial = Calendar.getInstance();
+            Calendar selected = Calendar.getInstance();
+            selected.set(i3, i2, i, this.hour, this.minute, 0);
+            if (selected.after(initial)) {
+                initial = selected;
+            }
             DatimeEntity dateTimePicker = new DatimeEntity();
-            dateTimePicker.setDate(DateEntity.target(i3, i2 + 1, i));
-            dateTimePicker.setTime(TimeEntity.target(this.hour, this.minute, 0));
+            dateTimePicker.setDate(DateEntity.target(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH)));
+            dateTimePicker.setTime(TimeEntity.target(initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), 0));
             DateWheelLayout dateWheelLayout3 = wheelLayout.dateWheel;
             DateEntity date = dateTimePicker.getDate();
             // Re-applying each wheel's existing start and end keeps the range set above while
